The text-to-speech engine gets the wrong language. The speech codes are written like "en-IN", and the whole code is handed over as a bare language name. The engine then sees a language called "en-in" with no country, which it probably does not know, so reading aloud falls back or is reported as unsupported. Speech should use the chosen language and region. If only the general voice is installed, it should use that.

In onInit the engine language is set with textToSpeech.setLanguage(new Locale(speechLanguage)). speechLanguage holds a combined code: it starts as "en-IN", and other code assigns it from LData.getSpeakLangCode(...). The one-argument Locale constructor does not parse anything. It takes the whole string as the language field and lowercases it. So "en-IN" becomes a Locale whose language is "en-in" and whose country is empty. No engine knows a language by that name, so setLanguage probably returns LANG_NOT_SUPPORTED and the log says "This Language is not supported". The same code works for speech recognition, because RecognizerIntent.EXTRA_LANGUAGE takes a tag string. The defect is only on the TTS side.

The obvious shortcut is Locale.forLanguageTag. But this file still carries a branch for API 22 and below, so the app may target versions where that method is missing. I also cannot be sure every code in LData is a well-formed tag. Some may use an underscore. So I plan a small public static helper, toSpeechLocale. It splits the code on '-' or '_' and takes the first part as the language. For the country it takes the first later part that is not four characters long, which skips a script subtag. A Locale built this way is accepted on every API level. Making the helper public and static lets the existing test class, which lives in another package, check it directly without an engine.

Once the code is parsed correctly, an engine can still reject a specific region it has no voice for. If setLanguage reports missing data or not supported for a locale that has a country, I retry with the bare language before logging that the language is unsupported. This is the "use the general voice" part of the task. The retry runs only when a country was present, so a plain "fr" is never tried twice. The success and failure messages keep their exact wording.

Examples. "en-IN" today gives a Locale printing as "en-in". With the helper it gives language "en" and country "IN", printed "en_IN". "en_IN" gives the same result. "fr" gives language "fr" with an empty country, which is what the old code produced. A code with a script part, such as "zh-Hans-CN", gives language "zh" and country "CN" rather than treating "Hans" as a country. An empty string gives new Locale(""), which is what the old code passed as well.

A test should assert that toSpeechLocale("en-IN") has language "en" and country "IN", and that "fr" has an empty country. With the shadowed engine, a test could also check that the locale set after onInit is en_IN. Nothing else changes. onInit still reads speechLanguage only at engine start, and callers still assign the field the same way.

@@ -122,6 +122,24 @@
         return response.toString();
     }
 
+    /**
+     * Turns a speech code such as "en-IN" or "en_IN" into a Locale with separate language and
+     * country parts. new Locale(code) would keep the whole code as the language ("en-in"), which
+     * no engine recognises. A four-letter script part, as in "zh-Hans-CN", is skipped when
+     * looking for the country.
+     */
+    public static Locale toSpeechLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        String country = "";
+        for (int index = 1; index < parts.length; index++) {
+            if (parts[index].length() != 4) {
+                country = parts[index];
+                break;
+            }
+        }
+        return new Locale(parts[0], country);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,7 +314,13 @@
     public void onInit(int i) {
         String message = "";
         if (i == TextToSpeech.SUCCESS) {
-            int result = textToSpeech.setLanguage(new Locale(speechLanguage));
+            Locale locale = toSpeechLocale(speechLanguage);
+            int result = textToSpeech.setLanguage(locale);
+            // An engine may lack the regional voice but have the base language, so the bare
+            // language is tried before the language counts as unsupported.
+            if ((result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                    && !locale.getCountry().isEmpty())
+                result = textToSpeech.setLanguage(new Locale(locale.getLanguage()));
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
                 message =  "This Language is not supported";
             else
